When the token-login reply has code "10000" but its result lacks one of the keys the app requires, such as "city" or "qq", the app still writes the session to the "login" preferences. Fields that were never parsed are saved as whatever they held before, null on first launch, and auto-login is still switched on. An incomplete reply should leave the stored login untouched.

Today getTag checks only that code equals "10000", calls myJson and then writes sid, token, id, nickname, image, count, priv, shiming and shiti to the "login" preferences and sets AUTO_ISCHECK to true. myJson reads the keys in order with getString and catches JSONException. The first missing key ends parsing silently, but getTag has no way to know that and saves anyway. So a reply that has every key up to "count" but no "city" stores the fresh sid and token next to a priv left at its earlier value, null on first launch. A reply without "sid" leaves every field unparsed, so the stored sid and token are replaced by whatever the fields held before, null on first launch, and AUTO_ISCHECK is still forced to true. The comment in getTag already describes this, but it is the behaviour that needs fixing. Reading keys like city and weixin only to require them makes sense only if a missing one actually stops the save.

I will have myJson report whether it read every required key by returning a boolean, and getTag saves only when the code is "10000" and myJson returns true. I considered checking each field for null in getTag. That misses keys read only to require them, like "city", "weixin" and "qq", which set no field. It would also wrongly accept stale non-null values left from an earlier parse. The boolean covers every key in one place, and getTag needs only a one-line change.

I also want the in-memory fields to move together. myJson therefore parses into locals and assigns sid, token, phone, nickname and the rest only after the last key, "qq", has been read. A rejected reply then leaves the fields exactly as they were, rather than half-updated with the new sid and the old priv. The debug prints stay, now printing the locals. The comment about phone, consignee and zipcode not being saved still holds and moves next to the assignments. The comment in getTag that describes saving partial data becomes false, so I rewrite it to say that only a complete reply with code "10000" saves anything.

Nothing else changes. Codes other than "10000" still save nothing and show nothing. A complete reply still writes the same nine preference keys in the same order, with the same double commit. The handler still dismisses the dialog and still calls getTag after reading result and code.

For example, take a reply with code "10000" whose result has every key except "qq". Today all fields including priv are set and saved, because "qq" is read last. Under the new lines nothing is saved and the previous Login_sid and Login_token remain. Take a reply with code "10000" and no "city". Today the new sid and token are saved along with a priv left from before. Under the new lines the preferences are unchanged. A test should feed both a complete reply, asserting all nine values and AUTO_ISCHECK are stored, and a reply missing a single key, asserting the "login" preferences are untouched.

@@ -338,12 +338,9 @@
 
 	private void getTag() {
 
-		// Only code "10000" saves anything; any other code leaves the preferences as they are and
-		// shows nothing.
-		if ("10000".equals(code)) {
-			// If parsing stops early, the fields not yet reached keep their earlier values, which
-			// are null on first use, and are written as they are.
-			myJson();
+		// Only code "10000" with a complete reply saves anything; any other code, or a reply that
+		// lacks a required key, leaves the preferences as they are and shows nothing.
+		if ("10000".equals(code) && myJson()) {
 			sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
 			// 实例化SharedPreferences.Editor对象
 			SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -365,32 +362,32 @@
 
 	}
 
-	private void myJson() {
+	private boolean myJson() {
 		try {
 			System.out.println("登录返回值");
 			// Keys such as city, weixin and qq are read only to require them, because getString
-			// throws when a key is missing and that ends parsing at that key.
+			// throws when a key is missing and the whole reply is then rejected.
 			JSONObject jsonObject = new JSONObject(result);
-			sid = jsonObject.getString("sid");
-
-			token = jsonObject.getString("token");
-
-			phone = jsonObject.getString("phone");
-
-			nickname = jsonObject.getString("nickname");
-
-			consignee = jsonObject.getString("consignee");
-
-			zipcode = jsonObject.getString("zipcode");
-			image = jsonObject.getString("image");
+			String newSid = jsonObject.getString("sid");
+
+			String newToken = jsonObject.getString("token");
+
+			String newPhone = jsonObject.getString("phone");
+
+			String newNickname = jsonObject.getString("nickname");
+
+			String newConsignee = jsonObject.getString("consignee");
+
+			String newZipcode = jsonObject.getString("zipcode");
+			String newImage = jsonObject.getString("image");
 			// The "renzheng" value is stored in shiming.
-			shiming = jsonObject.getString("renzheng");
-			System.out.println("实名认证 :" + shiming);
-			shiti = jsonObject.getString("shiti");
-			System.out.println("实体认证 :" + shiti);
-			id = jsonObject.getString("id");
-
-			count = jsonObject.getString("count");
+			String newShiming = jsonObject.getString("renzheng");
+			System.out.println("实名认证 :" + newShiming);
+			String newShiti = jsonObject.getString("shiti");
+			System.out.println("实体认证 :" + newShiti);
+			String newId = jsonObject.getString("id");
+
+			String newCount = jsonObject.getString("count");
 			jsonObject.getString("city");
 
 			jsonObject.getString("weixin");
@@ -399,14 +396,30 @@
 
 			jsonObject.getString("province");
 
+			String newPriv = jsonObject.getString("priv");
+			System.out.println("隐私:" + newPriv);
+
+			jsonObject.getString("qq");
+
+			// Every required key is present, so the fields are replaced together.
 			// phone, consignee and zipcode are kept in fields but never saved to the preferences.
-			priv = jsonObject.getString("priv");
-			System.out.println("隐私:" + priv);
-
-			jsonObject.getString("qq");
-
+			sid = newSid;
+			token = newToken;
+			phone = newPhone;
+			nickname = newNickname;
+			consignee = newConsignee;
+			zipcode = newZipcode;
+			image = newImage;
+			shiming = newShiming;
+			shiti = newShiti;
+			id = newId;
+			count = newCount;
+			priv = newPriv;
+			return true;
 		} catch (JSONException e) {
+			// A missing key leaves the fields as they were and tells the caller not to save.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
